When the finish-fix check fails, the tool stores the error message in the shared workflow context. When a later check passes, nothing clears that message. The returned result says error_msg is empty, but the context still holds the old compile or test failure, and any later step that reads the context sees a problem that no longer exists.

The context should always hold the same error message the tool returns, and a clean run should clear it. The returned keys, scene names and snapshot counts must stay as they are for all three outcomes.

The tool checks the current test file in two stages. First it asks CompileUtil for compile problems. If there are none, it runs the tests through RunTestUtil and treats any non-blank output as a failure. Each of the three outcomes (compile_error, execute_error, execute_success) then writes test_code, error_msg and tool_result_scene into taskParameters and refreshes a Snapshot with a compile count and an execute count.

Only the two failure branches call WorkFlowContext.getInstance(project).setErrorMsg. The success branch builds its snapshot and puts an empty error_msg into the map, but it never touches the context. The context is shared per project and outlives a single call, so whatever the last failing check stored is still there after a later check passes. The returned map and the context then disagree. The map says there is no error, while the context still carries a compile problem list or test output. Later workflow steps probably read the context for the current error to decide what to feed back, and they would be working from a stale failure.

The cause is that each branch writes the same four steps by hand: put the three keys, store the message, build a snapshot, refresh it. The success branch simply skips one of them. Its copy also drifts in smaller ways. It puts tool_result_scene twice, and it puts error_msg only after the snapshot is refreshed, while the failure branches put everything first. The missing step is a symptom of the duplication.

The smallest fix would be one more setErrorMsg call in the success branch. That closes the gap today, but it leaves three hand-written copies of the same bookkeeping, and the next branch or the next added key can fall out of step in the same way. I would rather have the three outcomes differ only in their data. Each one has a scene name, an error message, a compile count and an execute count. Everything else goes through one private routine that writes the map, mirrors the message into the context, records the snapshot and returns taskParameters. The three outcomes then become three short calls, and the rule that the context matches error_msg holds by construction rather than by care.

For a clean run, the message the context gets is the empty string, the same value the map already returns under error_msg. I considered clearing the context with null instead. I would not do that, because the map would still hold "" and the two would again disagree. A consumer that calls string methods on the context value may also never have seen null from this tool, since every value this tool has ever stored is a real string. Using exactly the value the map returns keeps one definition of "no error".

The scene names and the -1 marker appear several times as bare literals. With the branches collapsed, I would move them into private static constants so each branch names its outcome rather than spelling it. Their values stay character for character: compile_error, execute_error, execute_success and -1. Those strings are what callers and probably the prompt templates match on, and nothing about the stored or returned format changes. The constants are static, so the tool still declares no instance fields, and the equals and hashCode methods remain correct as written, though the equality comment's "declares no fields" no longer holds literally.

The snapshot values do not change. A compile failure with three problems still records 3 and -1. A compile that succeeds but has failing output still records 0 and -1. A clean run still records 0 and 0. The comments on what these numbers mean move to the call sites that choose them, so the reason for -1 sits next to the -1. The header comment says the message "is also stored in the context", which is now only half the story, so it needs to say that the context always mirrors error_msg and that a clean run clears it.

Here is an example with two calls in a row. On the first call the file has two compile problems. Today and afterwards, the map gets compile_error, the numbered code and the built problem text, and the context stores that same text with a snapshot of 2 and -1. On the second call the user has fixed the code and the tests print nothing. Today the map gets execute_success and an empty error_msg, but the context still holds the two-problem text from the first call. With the shared routine, the map is the same, and the context now also holds "", so both agree that nothing is wrong.

A whitespace-only run is the edge case worth looking at. StringUtils.isNotBlank rejects output like a lone newline, so that counts as a pass. The success outcome passes "" rather than the raw output, so neither the map nor the context ends up holding a newline that a caller might treat as a non-empty message. A run that prints real text still goes down the execute_error path with the output unchanged in both places.

Ordering inside the routine is the failure branches' ordering: map keys first, then the context, then the snapshot. For the success case this means error_msg is in the map before refreshSnapshot runs rather than after. That is invisible unless SnapshotUtil reads taskParameters, which it almost certainly does not, since it is only given the project and the snapshot. The map ends with the same three keys and values as before, and the duplicate put of tool_result_scene disappears without changing its value.

Nothing before the branches changes. The test file still comes from the context, the code is still numbered once, and tests still never run on code that fails to compile. No caller-facing name changes, because the new routine and the constants are private. The return value is still the same taskParameters instance the base class owns.

A test should pin the new guarantee directly. Set an error message in the context, run the tool on a file that compiles and whose test run prints nothing, and assert that the context message becomes "" alongside execute_success. It should also check, for each of the three outcomes, that the context message equals the returned error_msg, and that the snapshot counts stay (n, -1), (0, -1) and (0, 0).

@@ -1,9 +1,10 @@
 /*
  * Checks the current test file from the project's WorkFlowContext in up to two stages: compile
  * problems first, then a test run only if it compiles. The first stage that fails returns
- * compile_error or execute_error with the numbered test code and the message. That message is also
- * stored in the context. Every outcome records a Snapshot of error counts for the project, and
- * only a clean run reports execute_success with an empty error_msg.
+ * compile_error or execute_error with the numbered test code and the message. Every outcome goes
+ * through one recording step: the returned error_msg is always stored in the context as well, so a
+ * clean run clears any message left there by an earlier failure, and a Snapshot of error counts is
+ * recorded for the project. Only a clean run reports execute_success with an empty error_msg.
  */
 package com.huawei.utcore.java.agent.tool;
 
@@ -23,6 +24,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FinishFixTrailTool extends AbstractTool {
+    private static final String SCENE_COMPILE_ERROR = "compile_error";
+
+    private static final String SCENE_EXECUTE_ERROR = "execute_error";
+
+    private static final String SCENE_EXECUTE_SUCCESS = "execute_success";
+
+    // Marks that the tests did not run or did not pass, rather than a number of failing tests.
+    private static final int EXECUTE_NOT_COUNTED = -1;
+
     @Override
     public Map<String, Object> execute() {
         Project project = xmlParser.getProject();
@@ -34,19 +44,10 @@
         // text under test_code.
         String testCodeAddLineNum = ContentUtil.addLineNumber(testFile.getText());
         if (!errors.isEmpty()) {
-            String errorMsg = CompileUtil.buildProblems(errors);
-            taskParameters.put("test_code", testCodeAddLineNum);
-            taskParameters.put("error_msg", errorMsg);
-            taskParameters.put("tool_result_scene", "compile_error");
-
-            WorkFlowContext.getInstance(project).setErrorMsg(errorMsg);
-            Snapshot newSnapShot = new Snapshot();
             // The compile count is the number of problems found, for example 3 problems gives 3.
             // An execute count of -1 marks that the tests did not run.
-            newSnapShot.setCompileErrorNum(errors.size());
-            newSnapShot.setExecuteErrorNum(-1);
-            SnapshotUtil.refreshSnapshot(project, newSnapShot);
-            return taskParameters;
+            return recordOutcome(project, SCENE_COMPILE_ERROR, testCodeAddLineNum,
+                CompileUtil.buildProblems(errors), errors.size(), EXECUTE_NOT_COUNTED);
         }
 
         // Reached only with zero compile problems, so tests are never run on code that fails to
@@ -55,31 +56,30 @@
         // Any non-blank output counts as a failure, while empty or whitespace-only output counts
         // as a pass.
         if (StringUtils.isNotBlank(output)) {
-            taskParameters.put("error_msg", output);
-            taskParameters.put("test_code", testCodeAddLineNum);
-            taskParameters.put("tool_result_scene", "execute_error");
-
-            WorkFlowContext.getInstance(project).setErrorMsg(output);
-            Snapshot newSnapShot = new Snapshot();
-            newSnapShot.setCompileErrorNum(0);
             // The code compiled, so the compile count is 0, while -1 again marks a failed run
             // rather than a number of failing tests.
-            newSnapShot.setExecuteErrorNum(-1);
-            SnapshotUtil.refreshSnapshot(project, newSnapShot);
-            return taskParameters;
+            return recordOutcome(project, SCENE_EXECUTE_ERROR, testCodeAddLineNum, output, 0,
+                EXECUTE_NOT_COUNTED);
         }
 
-        taskParameters.put("test_code", testCodeAddLineNum);
-        taskParameters.put("tool_result_scene", "execute_success");
+        // 0 and 0 is the only snapshot that records both a clean compile and a passing run. An
+        // empty string rather than no key lets callers read error_msg the same way in all three
+        // outcomes, and storing it in the context clears the message of an earlier failure.
+        return recordOutcome(project, SCENE_EXECUTE_SUCCESS, testCodeAddLineNum, "", 0, 0);
+    }
+
+    private Map<String, Object> recordOutcome(Project project, String scene, String testCode,
+        String errorMsg, int compileErrorNum, int executeErrorNum) {
+        taskParameters.put("test_code", testCode);
+        taskParameters.put("error_msg", errorMsg);
+        taskParameters.put("tool_result_scene", scene);
+
+        // The context always mirrors the returned error_msg, whatever the outcome.
+        WorkFlowContext.getInstance(project).setErrorMsg(errorMsg);
         Snapshot newSnapShot = new Snapshot();
-        newSnapShot.setCompileErrorNum(0);
-        // 0 and 0 is the only snapshot that records both a clean compile and a passing run.
-        newSnapShot.setExecuteErrorNum(0);
+        newSnapShot.setCompileErrorNum(compileErrorNum);
+        newSnapShot.setExecuteErrorNum(executeErrorNum);
         SnapshotUtil.refreshSnapshot(project, newSnapShot);
-        // An empty string rather than no key lets callers read error_msg the same way in all three
-        // outcomes.
-        taskParameters.put("error_msg", "");
-        taskParameters.put("tool_result_scene", "execute_success");
         return taskParameters;
     }
 
